The minimum check gives answers that depend on things other than the records it has seen. In minMax mode, asking for the value part-way through can freeze the answer: once it reads true, later records are ignored, even a smaller one that should turn it false. Outside that mode, a satisfying record above the minimum is overlooked when its record index is 0. The answer should follow only from the values and the condition, whenever it is read and wherever a record sits. In minMax mode it must be able to go back to false.

The class keeps a running minimum in agg and answers a yes or no question about the records that hold it, through the DbBit called result. There are two ways of working. In minMax mode exec only collects and getValue decides; otherwise exec sets result itself. Both ways share result and matchIndex, and the trouble comes from what those two fields are asked to mean.

The first problem is that getValue has a lasting effect in minMax mode. It calls result.set(true) when matchIndex says so, and never sets false. The first thing exec does is return if result is true. That shortcut is sound outside minMax mode, where a true result is final. In minMax mode true only means "true for the records so far", yet the same shortcut treats it as final.

Take minMax without all. A record with value 5 satisfies the condition at index 0, so matchIndex is 0 and getValue gives true, which is right. Then a record with value 2 that fails the condition arrives at index 1. Today exec returns at once, agg stays at 5, matchIndex stays at 0, and getValue keeps saying true, although the minimum is now 2 and nothing at 2 satisfies. If nobody reads the value in between, the same two records set matchIndex to -1 and the answer is false. Two runs over the same data differ only because of a read.

With all it is easier still to hit. Before any record, matchIndex is -1, which in this mode means that no failing record is known, so a read gives true. From then on every record is ignored. A single record with value 5 that fails the condition should make the answer false, and today it stays true.

The cure has two halves and both are needed. getValue has to assign result in both directions on each call, and exec must take the early exit only outside minMax mode. If I changed only getValue, exec would still stop after a true answer. If I changed only exec, the tracking would be right but result would never return to false. After the change the first example gives true and then false, and the second gives true and then false as well.

The second problem is the use of a record index as a flag. Outside minMax mode, a satisfying record above the minimum should make result true, but the test is tmpIndex > 0, while the marker for "does not satisfy" is -1. Index 0 falls through the gap. Suppose the record at index 3 has value 2 and fails, and then the record at index 0 has value 5 and satisfies. tmpIndex is 0, 0 > 0 is false, and result stays false. The same record at index 1 would make it true.

When records arrive in index order this stays hidden, because the first call clones the first cell into agg and so that record compares as equal, not as above. It matters only if index 0 is visited after a smaller value. Whether any caller does that still has to be checked, but the answer should not rest on it.

I could write tmpIndex > -1 and leave it there. I prefer to drop the index altogether, because no branch uses its numeric value for anything but a yes or no. An int standing in for a boolean is what lets the wrong bound look plausible. It also gives matchIndex two opposite meanings in minMax mode: with all it remembers a failing record, without all a satisfying one, under a comment that only speaks of the matching record.

So I keep two plain facts about the records at the running minimum: minSatisfied, that at least one satisfies, and minFailed, that at least one fails. With all, the answer is that none fails; without all, that at least one satisfies. Both facts can be true together when equal values disagree. This makes the two near-identical halves under minMax collapse into one: a smaller value clears both facts, and then the record sets whichever applies. The choice between all and not all moves entirely into getValue.

I want to keep when the condition is evaluated. In minMax mode getSatisfy().compare(rc) is called today only if the value is at or below the minimum, or agg is still null. The new branch has that same guard around it, so records above the minimum are not tested. Outside minMax mode the condition is tested for every record that gets that far, and that stays so. The condition may be costly or hold state of its own, so I do not want to alter how often it runs.

The non-minMax branch needs only minSatisfied. A smaller value after a satisfying minimum sets result to true, because the earlier satisfying record now lies above the minimum. An equal value that satisfies raises the flag and an equal one that fails leaves it alone, just as matchIndex is filled only while it is -1 today. Since minFailed has no role there, its comment says it is kept in minMax mode only. In this mode true stays final and the early exit remains useful.

Some results are worth holding steady on purpose. With all and no records, getValue still gives true, since nothing fails. Without all and no records it gives false. Ties work as before: for values 2 satisfying and 2 failing in minMax mode, the answer is false with all and true without it, in either order.

One effect a caller could notice is that getValue returns the same DbBit each time, and in minMax mode that object can now go from true back to false at a later read. Code that holds on to the object and expects its old content would see the new one. Sharing the object is already how it works, since false can turn to true in it today, so I leave it. Aggregation creates this class with new RecMin(aggDesc_p), and the constructors do not need to change. RecMax, named in the header as the counterpart, probably deserves the same look, but separately.

A test should pin the interleaved reads first: in minMax mode, 5 satisfying, read true, then 2 failing, read false; and with all, a read before any record followed by 5 failing, read false. It should also run both sequences without the middle read and expect the same final answers. Outside minMax mode, it should feed value 2 failing at index 3 and then value 5 satisfying at index 0 and expect true, along with a case where the only satisfying record is at the minimum and the answer stays false. The tie cases belong there too, because they are where the two facts differ from a single one.

@@ -2,7 +2,8 @@
  * Counterpart of RecMax for the smallest value: tracks the minimum non-null value of aggDesc's
  * field and whether records that satisfy getSatisfy hold it, reporting through the DbBit result. A
  * null running value counts as larger than any new one, so the first real value replaces it. In
- * minMax mode getValue decides from matchIndex; otherwise exec sets result directly.
+ * minMax mode getValue works out result on each call from what is known of the records at the
+ * minimum; otherwise exec sets result directly, and once true it stays true.
  */
 package jet.formula;
 
@@ -16,9 +17,13 @@
 class RecMin extends RecAggregation {
     private DbBit result = new DbBit(false);
     /**
-     * index of the matching record, -1 if none
+     * whether a record at the running minimum satisfies the condition
      */
-    private int matchIndex = -1;
+    private boolean minSatisfied = false;
+    /**
+     * whether a record at the running minimum fails the condition, kept in minMax mode only
+     */
+    private boolean minFailed = false;
 
     RecMin() {
     }
@@ -32,25 +37,22 @@
         if (!minMax) {
             return result;
         }
+        // Set both ways on every call, as later records can still change the answer.
         if (all == true) {
-            if (matchIndex == -1) {
-                result.set(true);
-            }
+            result.set(!minFailed);
         } else {
-            if (matchIndex > -1) {
-                result.set(true);
-            }
+            result.set(minSatisfied);
         }
         return result;
     }
 
     @Override
     public void exec(Record rc) {
-        if (result.get() == true) { //already get the result
+        // In minMax mode result only holds the last answer read, so it must not end the scan.
+        if (!minMax && result.get() == true) { //already get the result
             return;
         }
         DbValue tmpValue;
-        int recordIndex = rc.getRecordIndex();
         // The first call clones the first cell into agg and caches its column index through the
         // NullPointerException path. Records without the column are skipped, and so are null cells
         // below.
@@ -74,74 +76,42 @@
         // comp above 0 means this value is below the running minimum.
         int comp = this.agg.compareTo(tmpValue);
         if (!minMax) {
-            int tmpIndex = -1;
-            if (getSatisfy().compare(rc)) {
-                tmpIndex = recordIndex;
-            }
+            boolean satisfied = getSatisfy().compare(rc);
 
-            // A smaller value after a recorded match, or a satisfying record with index above 0
-            // that sits above the minimum, makes result true. Otherwise the new minimum takes this
-            // record's index if it satisfies, else -1.
+            // A smaller value after a satisfying minimum, or a satisfying record that sits above
+            // the minimum, makes result true. Otherwise a new minimum notes whether its record
+            // satisfies.
             if ( (comp > 0) || agg.bNull) {
-                if (matchIndex != -1) {
+                if (minSatisfied) {
                     result.set(true);
                 } else {
                     agg.set(tmpValue);
-                    matchIndex = tmpIndex;
+                    minSatisfied = satisfied;
                 }
             } else if (comp == 0) {
-                if (matchIndex == -1) {
-                    matchIndex = tmpIndex;
+                if (satisfied) {
+                    minSatisfied = true;
                 }
             } else {
-                if (tmpIndex > 0) {
+                if (satisfied) {
                     result.set(true);
                 }
             }
-        } else {
-            int tmpIndex = -1;
+        } else if ( (comp >= 0) || agg.bNull) {
+            // Only records at the minimum count. A smaller value drops what was noted about the
+            // old minimum, an equal one adds to it. Example: 5 failing, then 2 satisfying, leaves
+            // minSatisfied true and minFailed false, so getValue gives true with or without all.
+            boolean satisfied = getSatisfy().compare(rc);
 
-            // With all, matchIndex keeps a record at the minimum that fails the condition.
-            // Example: 5 failing at index 0, then 2 satisfying at index 1, resets matchIndex to
-            // -1, so getValue sets result true.
-            if (all == true) {
-                if ( ( (comp >= 0) || agg.bNull)
-                    && getSatisfy().compare(rc)) {
-                    tmpIndex = recordIndex;
-                }
-
-                if ( (comp > 0) || agg.bNull) {
-                    if (tmpIndex == -1) {
-                        matchIndex = recordIndex;
-                    } else {
-                        matchIndex = -1;
-                    }
-                    agg.set(tmpValue);
-                } else if (comp == 0) {
-                    if (tmpIndex == -1) {
-                        matchIndex = recordIndex;
-                    }
-                }
+            if ( (comp > 0) || agg.bNull) {
+                agg.set(tmpValue);
+                minSatisfied = false;
+                minFailed = false;
+            }
+            if (satisfied) {
+                minSatisfied = true;
             } else {
-                // Without all, matchIndex keeps a satisfying record at the minimum, so getValue is
-                // true when at least one exists.
-                if ( ( (comp >= 0) || agg.bNull)
-                    && getSatisfy().compare(rc)) {
-                    tmpIndex = recordIndex;
-                }
-
-                if ( (comp > 0) || agg.bNull) {
-                    if (tmpIndex > -1) {
-                        matchIndex = recordIndex;
-                    } else {
-                        matchIndex = -1;
-                    }
-                    agg.set(tmpValue);
-                } else if (comp == 0) {
-                    if (tmpIndex > -1) {
-                        matchIndex = recordIndex;
-                    }
-                }
+                minFailed = true;
             }
         }
     }
